The options menu that the start run prints is not the menu a person actually gets. Today only the activity's own onCreateOptionsMenu fills the menu. Items that fragments or menu providers add are missing. Anything the activity or its fragments hide, show or retitle while preparing the menu is ignored. The menu is printed even when the create step returns false, which means no options menu is shown at all. The printed list should match what the window would present, so the run gives an honest picture of the first screen.

The start test launches the launcher activity, prints the action bar title and the visible view texts, and then prints the options menu. For the menu it makes a fresh MenuBuilder, calls activity.onCreateOptionsMenu(menu), discards the boolean it returns, and loops over menu.size() printing every item whose isVisible() is true. Every other part of the method reports what a person sees. The menu part reports only what one method of the activity wrote into the menu, and that is a narrower thing.

A real window builds the options menu differently. For the options feature it calls the activity's panel callbacks. First comes onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. Then, before showing, comes onPreparePanel for the same feature. On the platform Activity, onCreatePanelMenu calls onCreateOptionsMenu and then lets attached fragments add their items. The AndroidX activities probably extend this so that menu providers registered with addMenuProvider contribute as well. onPreparePanel likewise calls onPrepareOptionsMenu and then passes the menu to fragments and providers. Both callbacks return a boolean, and false means the panel is not shown.

So the present lines have three concrete faults. A screen whose menu items come from a fragment or from a menu provider prints no menu items. A screen that hides an item in onPrepareOptionsMenu still prints that item. A screen that changes an item's title there prints the stale title. An activity whose onCreateOptionsMenu returns false, which the framework treats as "no options menu", still has whatever it inflated printed, because the return value is thrown away.

One fix the code itself suggests is to keep calling onCreateOptionsMenu and add a call to onPrepareOptionsMenu after it. That still misses fragment and provider contributions, because those are dispatched inside the panel callbacks rather than inside the option-menu methods. Calling the panel callbacks covers all three sources at once, and it is what a window would call. It also keeps the hand-made MenuBuilder. That still matters because the file deliberately does not read the menu from a window.

I also want the return values honoured the way the window honours them. If onCreatePanelMenu returns false, there is no menu and nothing should print. If it returns true but onPreparePanel returns false, the panel is still not shown, so again nothing prints. Only when both return true does the loop over visible items run. The loop itself keeps its exact output format, "Menu item: " followed by the title, so existing readers of the printed text see the same lines for screens that were already reported correctly.

To keep start readable I move the menu work into a private static helper beside printViews. It takes the activity, builds the MenuBuilder, runs the two passes and prints. Returning early from a helper on a false result is simpler than nesting the loop inside two conditions in the middle of start. It also mirrors how printViews returns early for invisible views. The helper is private, so no other code can depend on its name. start calls it at the same point where the menu code stands now, which keeps the order of output unchanged: action bar, then views, then menu.

The prepare call needs a View argument. The window passes the panel's view there, but we have no panel, and the platform callback accepts null for it. On the platform Activity the view is never used, so passing null is the honest choice for a menu that is not attached to any panel. The feature constant comes from android.view.Window, which the file does not import yet, so that import is needed. Nothing else new is called. MenuBuilder, MenuItem and Activity are already in use.

Take an example where the activity inflates "Settings" in onCreateOptionsMenu and returns true, and a fragment on the screen adds "Refresh". Today the output is the single line "Menu item: Settings". With the panel callbacks the output is "Menu item: Settings" followed by "Menu item: Refresh", assuming the fragment's items sort after the activity's. The order still comes from the MenuBuilder's own ordering, just as in the current loop.

A second example: the activity inflates "Save" and "Share" and returns true, and onPrepareOptionsMenu hides "Save" until a form is filled. Today both print, because onPrepareOptionsMenu never runs. After the change only "Menu item: Share" prints, matching the screen. If instead onCreateOptionsMenu inflates items but returns false, and no fragment or provider answers true, today's output lists the inflated items while the new output prints no menu lines at all.

There are some edge cases to consider. On the platform Activity the create result is probably the OR of the activity's result and the fragments' results. So an activity that returns false while a fragment returns true still gets a menu, and that is exactly what the window would show, so I do not second-guess it. An activity with no menu code returns true from the default callbacks with an empty menu, and the loop prints nothing, as today. Hidden items are still filtered by isVisible(), so an item hidden during prepare drops out through the same check the current loop already has.

The file's header comment says the menu is filled by calling onCreateOptionsMenu on a fresh MenuBuilder. That would become false, so it has to describe the panel callbacks, the create-then-prepare order, and the fact that a declining pass leaves nothing to print. The inline comment in start about the activity's own menu code filling the hand-made menu goes away with the block it describes. The helper gets its own comment explaining why the panel callbacks are used. The class Javadoc stays accurate as it is.

A check worth pinning down, if this is ever backed by real tests, is a small activity whose onPrepareOptionsMenu hides one of two inflated items: the printed menu lines should name only the other one. A second activity whose onCreateOptionsMenu returns false should produce no menu lines. A fragment adding one item should make that item appear after the activity's items. Those three cover the additions, the prepare pass and the return values without changing anything about how views or the action bar are reported.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager and builds it through Robolectric's
  * setup, which runs create, start and resume. It then prints the action bar title if one is shown,
  * the text of every visible view, and the visible options menu items. printViews recurses through
- * the view tree depth first. The menu is filled by calling the activity's onCreateOptionsMenu on a
- * fresh MenuBuilder rather than read from a window.
+ * the view tree depth first. The menu is filled on a fresh MenuBuilder rather than read from a
+ * window, but through the activity's options panel callbacks, create then prepare, so items from
+ * fragments and menu providers and any changes made while preparing are included, and a pass that
+ * declines the menu leaves nothing to print.
  */
 package uz.oshxona;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,6 +77,43 @@
 
     }
 
+    /**
+     * Fills a fresh menu the way a window does before it shows the options menu. The create pass
+     * goes through the activity's panel callback, so fragments and menu providers add their items
+     * too, and the prepare pass then lets all of them show, hide or retitle items. If either pass
+     * returns false the activity shows no options menu, so nothing prints.
+     */
+    private static void printMenu(final Activity activity) {
+
+        MenuBuilder menu = new MenuBuilder(activity);
+
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+
+            return;
+
+        }
+
+        // No panel view exists for a hand-made menu, so the prepare pass gets none.
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+
+            if (item.isVisible()) {
+
+                System.out.println("Menu item: " + item.getTitle());
+
+            }
+
+        }
+
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
 
@@ -96,23 +136,7 @@
 
         printViews(activity.findViewById(android.R.id.content));
 
-        MenuBuilder menu = new MenuBuilder(activity);
-
-        // The activity's own menu code fills the hand-made menu; hidden items are filtered out in
-        // the loop below.
-        activity.onCreateOptionsMenu(menu);
-
-        for (int i = 0; i < menu.size(); i++) {
-
-            MenuItem item = menu.getItem(i);
-
-            if (item.isVisible()) {
-
-                System.out.println("Menu item: " + item.getTitle());
-
-            }
-
-        }
+        printMenu(activity);
 
     }
 
